A scan started again for the same type within the minimum restart interval is skipped and reported as success, even when its filters are no longer those of the running scan. After a switch between iBeacon and service beacon mode, or a change in the scanned UUIDs, the caller is told all is well while the scan still listens for the old beacons. A start whose filters differ from those of the last accepted start should replace that scan at once, regardless of the interval. If the replacement fails, a later start must not be skipped. Repeated starts with unchanged filters should still be throttled.

startLeScan takes the current elapsed-realtime value and asks isRecentlyStarted whether this type was started within the minimum restart interval. If it was, the method returns true immediately, before buildScanFilters has run. The throttle therefore knows when a scan was accepted but not what it was accepted for. The filters can be one service UUID filter or one manufacturer-data filter per byte array, so two starts of the same type can ask for quite different things.

Take a minimum restart interval of 30000 ms and a TAG scan accepted at 100000 with manufacturer-data filters. At 120000 the SDK is in service beacon mode and TAG is started again. Only 20000 ms have passed, so the present code returns true without calling the scanner, and the old manufacturer-data scan stays in place. With the new code the service UUID filter differs from the recorded filters, so the scanner gets a stopScan and then a startScan with the new filter, and on success the recorded time becomes 120000. If the filters are the same at 120000, both versions skip the start and return true.

The missing piece is a record of the filters that the last accepted start used. I keep it in startedFilters, next to scanStartTimes and keyed by the same BtScanType. recordStart writes both values together for result codes 0 and 1, and stopLeScan clears both, so the time and the filters always describe the same start. This also means that an explicit stop followed by a start behaves as it does now, because there is nothing left to compare against.

Remembering only the beacon mode would be smaller, but it would miss a change in the manufacturer data while the mode stays the same. Comparing the filters themselves covers both cases, and ScanFilter implements equality by content, including its byte arrays. I compare them as sets because a result needs to match only one filter in the list, so the same filters in another order should not cause a restart. Scan settings stay out of the comparison: they affect how matches are reported, whereas the need here is about which beacons are looked for.

Ignoring the throttle is not enough on its own. Code 1 means ALREADY_STARTED, and startLeScan counts it as success. If the earlier scan is still registered on the same PendingIntent, the scanner may answer a new start with that code and leave the old filters active, and the caller would again get true for the wrong scan. So when the filters differ, I stop the earlier scan first, whatever stopBeforeStart is configured to do. That branch replaces the call to stopBeforeStart, which avoids stopping the same intent twice. It applies after the interval has passed as well, since the old registration can outlive it.

Using stopLeScan for this stop matters for the failure case. Suppose filters A are accepted at 100000, and at 120000 a start with filters B stops that scan but startScan returns some other code. If the record of A survived, a start with A at 125000 would look recent and unchanged and would be skipped, although nothing is scanning. Because stopLeScan resets the timestamp to 0 and removes the filters, that start goes through to the scanner. The comment on the result codes has to change too, since a failed start no longer necessarily keeps the previous timestamp.

When no filters are recorded, haveFiltersChanged returns false. The very first start therefore follows the existing path: the interval check, then stopBeforeStart, then startScan. An empty filter list needs no special treatment, because it is recorded as an empty set and compares like any other.

The filters now have to be built before the decision to skip. Left inside buildScanFilters, the "Scanning with" message would appear even for starts that never reach the scanner, so I move it into startLeScan, just ahead of startScan. One small shift in order follows: if building the filters throws, this now happens before any stop, so the earlier scan is left alone.

The cost is that filters which change very often will cause a restart each time, and Android limits how often an app may start scans. I accept that, because such changes are probably rare, and reporting success for a scan that looks for the wrong beacons is worse. The constructor is called with five arguments by the generated factory, and nothing here touches that signature.

Tests should use a controllable time provider and a fake scanner. They should pin down that an unchanged start inside the interval makes no scanner call, and that reordered filters count as unchanged. Changed filters should produce exactly one stopScan followed by one startScan, both with the stop-before-start option on and with it off. A further case should let the replacement fail, return to the first filters inside the interval, and expect another startScan. These tests need real ScanFilter equality, so plain stubs of that class will not do.

@@ -2,10 +2,12 @@
  * Starts and stops BLE scans that deliver results to a PendingIntent, one scan per BtScanType. The
  * suspend startScan and stopScan first check permissions and whether the adapter is enabled. They
  * then take scanMutex and, unless the call is an SVR no-op in service beacon mode, go through
- * startOrStopScan to startLeScan or stopLeScan. Those two share scanStartTimes: a successful start
- * records its elapsed-realtime timestamp and a stop resets it to 0. A start repeated within the
- * configured minimum restart interval is skipped and still reported as success. Filters are either
- * one service UUID filter or one manufacturer-data filter per byte array.
+ * startOrStopScan to startLeScan or stopLeScan. Those two share scanStartTimes and startedFilters:
+ * a successful start records its elapsed-realtime timestamp and its filters, and a stop clears
+ * both. A start repeated with the same filters within the configured minimum restart interval is
+ * skipped and still reported as success, while a start whose filters differ from the recorded ones
+ * stops the earlier scan and starts a new one. Filters are either one service UUID filter or one
+ * manufacturer-data filter per byte array.
  */
 package com.talvario.sdk
 
@@ -50,6 +52,11 @@
      * stopped or never started; it is written only from code reached under scanMutex.
      */
     private val scanStartTimes = EnumIndexedArray<BtScanType>(BtScanType::class.java)
+    /**
+     * Holds the filters of the last accepted start for each type, with no entry meaning stopped or
+     * never started; like scanStartTimes it is written only from code reached under scanMutex.
+     */
+    private val startedFilters = mutableMapOf<BtScanType, Set<ScanFilter>>()
     /**
      * Serializes startScan and stopScan so the read of scanStartTimes in isRecentlyStarted and the
      * later write after startScan cannot interleave between coroutines.
@@ -91,30 +98,45 @@
         type: BtScanType,
     ): Boolean {
         val now: Long = timeProvider.elapsedRealTime()
-        // Skip if this scan type was started within the minimum restart interval
-        if (isRecentlyStarted(now, type)) return true
-
-        // Runs before the new start, so when the feature is enabled the earlier scan on this
-        // intent is already stopped even if the following startScan fails.
-        stopBeforeStart(scanner, intent)
+        val filters = buildScanFilters(type)
+        val filtersChanged = haveFiltersChanged(type, filters)
+        // Skip if this scan type was started with the same filters within the minimum restart
+        // interval
+        if (!filtersChanged && isRecentlyStarted(now, type)) return true
+
+        if (filtersChanged) {
+            // A second start on the same intent may only report ALREADY_STARTED and keep the old
+            // filters, so the earlier scan is always stopped here. This also clears its record, so
+            // a failed start below does not cause later starts to be skipped.
+            CLog.i(TAG, "scan filters changed for $type, restarting")
+            stopLeScan(scanner, intent, type)
+        } else {
+            // Runs before the new start, so when the feature is enabled the earlier scan on this
+            // intent is already stopped even if the following startScan fails.
+            stopBeforeStart(scanner, intent)
+        }
 
         val settings = buildScanSettings()
 
-        val filters = buildScanFilters(type)
+        CLog.di(
+            TAG,
+            "getFilters",
+            "Scanning with ${beaconTypeName()}"
+        )
         val result = scanner.startScan(
             filters,
             settings,
             intent
         )
-        // Codes 0 and 1 both count as success and refresh the start time; any other code returns
-        // false and keeps the previous timestamp.
+        // Codes 0 and 1 both count as success and record the start time and filters; any other
+        // code returns false and records nothing.
         return when (result) {
             0 -> {
                 CLog.v(
                     TAG,
                     "startScan OK $type ${beaconTypeName()}"
                 )
-                scanStartTimes[type] = now
+                recordStart(type, now, filters)
                 true
             }
 
@@ -123,7 +145,7 @@
                     TAG,
                     "startScan OK $type ${beaconTypeName()} ALREADY_STARTED"
                 )
-                scanStartTimes[type] = now
+                recordStart(type, now, filters)
                 true
             }
 
@@ -146,8 +168,31 @@
         // Clearing the timestamp means the next start for this type is never throttled by
         // isRecentlyStarted.
         scanStartTimes[type] = 0
+        startedFilters.remove(type)
         CLog.v(TAG, "stopScan OK $type ${beaconTypeName()}")
         return true
+    }
+
+    private fun recordStart(
+        type: BtScanType,
+        now: Long,
+        filters: List<ScanFilter>,
+    ) {
+        scanStartTimes[type] = now
+        startedFilters[type] = filters.toSet()
+    }
+
+    /**
+     * Compares as sets, because the order of the filters does not affect what is matched.
+     *
+     * @return false if no start is recorded for this type
+     */
+    private fun haveFiltersChanged(
+        type: BtScanType,
+        filters: List<ScanFilter>,
+    ): Boolean {
+        val started = startedFilters[type] ?: return false
+        return started != filters.toSet()
     }
 
     private fun isRecentlyStarted(
@@ -233,11 +278,6 @@
                 filters.add(filter)
             }
         }
-        CLog.di(
-            TAG,
-            "getFilters",
-            "Scanning with ${beaconTypeName()}"
-        )
         return filters
     }
 
